Mix ids that are asked for one at a time are each looked up with their own network request, even when many are waiting at the same moment, so the page size that batching relies on is wasted. Also, when a load needs several batches, nobody hears anything until the last batch has come back. Ids that are still waiting for a load should share network batches no matter which call asked for them, and the songs of each batch should be cached and delivered once that batch finishes. Failed ids must still be answered with null.

Today `fetchSongs` captures the `mixIds` of one call in a closure and posts `loadFromDatabase(mixIds)` as a job of its own. Whatever that call passed in is all the job will ever load. `fetchFromNetwork` splits the missing ids into pages with `chunked`, but it can only split what one job holds. Ids from two different calls never end up in the same page, even if both jobs sit idle in the executor at the same time.

That matters because of how the loader is used. `SongActionHandler` registers with `repository.addWaiter(mixId)`, which names a single mix id, and that call probably reaches `fetchSongs` with a one-element list. A screen full of songs that the database does not have then costs one request per song. The batching exists, but this usage never benefits from it.

The second weakness is in how network results are delivered. `fetchFromNetwork` collects every batch into one `results` map, and `loadFromDatabase` starts publishing network results only when that map is returned. An id in the first batch therefore waits for all later batches, including ones that are slow or that fail. This gets worse as soon as jobs carry more ids, so I want to solve both problems together.

For the first problem I separate "which ids need loading" from "which job loads them". `fetchSongs` puts its ids into a `queuedIds` set under the lock and then posts a job without arguments. When that job starts, it takes everything in the set. While the executor threads are busy, further ids accumulate, and the next job to start picks them all up. The gathering comes from the executor's own backlog, so I need no timer and add no deliberate delay to an id that is requested alone.

I considered a short delay before each load, which would gather ids even when the executor is idle. It would make every single lookup slower, and it would need a scheduler that this class does not have. I also considered letting a job take only one page of ids. But database hits drop out before the network step, so such a job would often send a page that is only partly full. Taking the whole queue keeps the pages as full as they can be for that job.

Every call still posts its own job, even if another one is already waiting. This looks wasteful, but it gives a simple guarantee: ids enter the queue before their job is posted, so an accepted job always starts after them and finds whatever is left. A job whose ids were taken earlier sees an empty list and returns. Tracking whether a job is already posted would save a few empty runs, at the price of another state to keep correct when a post is rejected.

Take a page size of 2 and three separate calls for ids 11, 12 and 13, none of which is in the database. Under the present lines there are three jobs and three requests, for [11], [12] and [13]. Under the new lines, if no job has started by the time all three calls are made, the first job takes 11, 12 and 13 and sends [11, 12] and then [13]. The other two jobs find nothing. If the first job starts at once, it sends [11] alone, and 12 and 13 can still share the next request.

For delivery, I make `results` local to one batch and publish every id of that batch at the end of the loop body. With page size 2 and one call for a, b, c, d and e, the present code publishes a only after the request for [e] has returned. The new code publishes a and b after the first request and before [c, d] is sent. The pages themselves are the same as before for that call.

A failed batch needs care here. At present a batch that throws or yields null jumps to the next one with `?: continue`, and its ids become null later because the combined map lacks them. If I kept that jump, it would also skip the new publishing step, and the ids would stay in `pendingIds` with their waiters unanswered. So `infoMap` may now stay null, the lookup becomes `infoMap?.get(mixId.toString())`, and each id of the failed batch simply has no entry. The publishing loop then hands out null for it, as today.

Rejection by the executor is the other delicate case. Now `fetchSongs` publishes null for all its ids when `post` returns false. With a shared queue, a job posted by an earlier call may already have taken some of these ids and be loading them. Answering those with null would be wrong, so I withdraw the ids from the queue under the lock and publish null only for the ones that were really still there. If another job holds an id, that job answers it.

`close` has to empty `queuedIds` along with the other collections, and `fetchSongs` checks `closed` inside the same lock before adding, so nothing enters the queue after closing. Between batches the existing `closed` check stays and now returns plainly. `pendingIds` keeps its role: unless `applyPlayableSongs` removes it, an id remains there while it is queued and while it is loaded, which prevents a second fetch. Since `queuedIds` is a linked set, ids are taken in the order in which they were queued.

Callers can notice some differences. Callbacks for early batches run sooner, and they run between two requests of the same job, so a slow callback now delays the next request rather than only the remaining callbacks. An exception that escapes a callback was never caught in this loop, and I do not add a catch. Because a job can now hold ids from several calls, such an exception would leave more ids unanswered than before. Swallowing it would hide a bug in the caller, so I accept that.

A test should use an executor that stores its tasks and runs them on demand. Three calls followed by the first task should produce requests that cover all three ids in pages, and the remaining tasks should produce none. A second test should check that a waiter from the first page has been called before the second page is requested. The database and network classes are used directly, so the tests probably need a mocking tool for them.

Two more cases deserve a test. When the first batch throws and the second succeeds, the waiters of the first must get null and those of the second must get their songs. When the executor accepts one job and rejects the next while the first has not started, only the ids of the rejected call may be answered with null, and the first job must still load its own. Finally, the class comment should describe the queue and the delivery per batch, because both are now part of how the loader behaves.

@@ -1,7 +1,9 @@
 /*
  * Resolves song data for mix ids into an in-memory cache, loading on a background executor from
  * the local database first and then from the network in batches for the ids the database lacks.
- * Callers either request ids up front or register a callback per id. Each load that runs to
+ * Callers either request ids up front or register a callback per id. Ids wait in a queue until a
+ * job starts and takes them all, so ids from separate calls share network batches, and each batch
+ * is delivered before the next one is requested. Each load that runs to
  * completion ends in publish, which merges the result into the cache, clears the id's pending mark
  * and hands the result, or null on failure, to that id's callbacks. Playable songs are pushed in
  * separately with a generation number, and getSong returns one only for the matching generation.
@@ -39,6 +41,11 @@
      * applyPlayableSongs removes it, so the same id is not fetched twice at once.
      */
     private val pendingIds = linkedSetOf<Long>()
+    /**
+     * Pending ids that no job has taken yet, guarded by lock and kept in request order; the next
+     * job to start takes all of them, whichever call they came from.
+     */
+    private val queuedIds = linkedSetOf<Long>()
     /**
      * Callbacks waiting for an id, guarded by lock; the whole list is removed when the id is
      * published, so each callback fires once.
@@ -146,6 +153,7 @@
         synchronized(lock) {
             closed = true
             pendingIds.clear()
+            queuedIds.clear()
             waiters.clear()
             songs.clear()
         }
@@ -200,18 +208,45 @@
     }
 
     private fun fetchSongs(mixIds: List<Long>) {
-        // If the job cannot be queued, the claimed ids are published as null so they leave pending
-        // and their waiters get null; when closed, publish returns early and does nothing.
-        if (!post {
-                loadFromDatabase(mixIds)
-            }
-        ) {
-            for (mixId in mixIds) {
-                publish(
-                    mixId = mixId,
-                    song = null,
-                )
-            }
+        synchronized(lock) {
+            if (closed) return
+            queuedIds.addAll(mixIds)
+        }
+        // Each call posts its own job after queueing its ids, so an accepted job always starts
+        // later than they were queued and no id is left behind.
+        if (post { loadQueuedIds() }) return
+
+        // If the job is rejected, the ids still in the queue are published as null so they leave
+        // pending and their waiters get null; ids already taken by another job are answered by it.
+        for (mixId in withdrawQueuedIds(mixIds)) {
+            publish(
+                mixId = mixId,
+                song = null,
+            )
+        }
+    }
+
+    private fun loadQueuedIds() {
+        // Empty when a job that started earlier has already taken the ids this one was posted for.
+        val mixIds = takeQueuedIds()
+        if (mixIds.isEmpty()) return
+        loadFromDatabase(mixIds)
+    }
+
+    private fun takeQueuedIds(): List<Long> {
+        return synchronized(lock) {
+            val mixIds = queuedIds.toList()
+            queuedIds.clear()
+            return@synchronized mixIds
+        }
+    }
+
+    /**
+     * Removes the given ids from the queue and returns only those that were still in it.
+     */
+    private fun withdrawQueuedIds(mixIds: List<Long>): List<Long> {
+        return synchronized(lock) {
+            return@synchronized mixIds.filter { queuedIds.remove(it) }
         }
     }
 
@@ -242,27 +277,21 @@
         // lookups.
         if (missingIds.isEmpty() || closed) return
 
-        // Ids missing from the map, whether from a failed batch or from invalid data, are
-        // published as null.
-        val songInfoMap: Map<Long, ResolvedSongActionData> = fetchFromNetwork(missingIds)
-        for (mixId in missingIds) {
-            publish(
-                mixId = mixId,
-                song = songInfoMap[mixId],
-            )
-        }
-    }
-
-    private fun fetchFromNetwork(mixIds: List<Long>): Map<Long, ResolvedSongActionData> {
+        loadFromNetwork(missingIds)
+    }
+
+    /**
+     * Requests the ids batch by batch and publishes every id of a batch before the next request.
+     */
+    private fun loadFromNetwork(mixIds: List<Long>) {
         val loader = SongPlayInfoLoader()
-        val results = linkedMapOf<Long, ResolvedSongActionData>()
         // A page size below 1 is raised to 1 so chunked never gets 0; with page size 2, ids a, b,
         // c, d, e are sent as [a, b], [c, d], [e].
         for (batch in mixIds.chunked(SongPlayInfoLoader.getPageSize().coerceAtLeast(1))) {
-            if (closed) return results
-
-            // A batch that throws or returns null is skipped, so its ids get no entry and are
-            // later published as null.
+            if (closed) return
+
+            // A batch that throws or returns null leaves infoMap null, so its ids get no entry in
+            // results and are published as null below.
             val infoMap = try {
                 loader.requestPlayInfoMap(
                     mixIds = batch,
@@ -273,10 +302,11 @@
                 )
             } catch (_: Exception) {
                 null
-            } ?: continue
-
+            }
+
+            val results = linkedMapOf<Long, ResolvedSongActionData>()
             for (mixId in batch) {
-                val playInfo = infoMap[mixId.toString()] ?: continue
+                val playInfo = infoMap?.get(mixId.toString()) ?: continue
                 val song = playInfo.song ?: continue
                 // Base info and extra song info, when present, are applied to the song before it
                 // is converted to music.
@@ -302,8 +332,15 @@
                     ugcId = playInfo.vmSongInfo?.ugcId?.trimOrNull(),
                 )
             }
-        }
-        return results
+            // Ids without an entry, whether from a failed batch or from invalid data, are
+            // published as null.
+            for (mixId in batch) {
+                publish(
+                    mixId = mixId,
+                    song = results[mixId],
+                )
+            }
+        }
     }
 
     private fun publish(
